On the "my special sessions" screen, list responses can land on the wrong tab or the wrong page. Every request shares one mode, so a pull up made while a tab is loading appends the new tab's first page to the old tab's rows. A tab tap made while a pull is out lets the old tab's rows replace the new tab's list. The first load and tab loads also ask for no page size, while later pages ask for ten rows each. Each response should only ever show the tab and page it was asked for.

Right now every list request goes through the same `onPostExecute`. That method decides what to do from `flag` alone. The tab listener, the pull-down callback and the pull-up callback each set `flag` and start a `MyAsyncTask`. None of them checks whether an earlier request is still out. The response carries only the action name and the `Result`, so `onPostExecute` cannot tell which request it answers. It trusts whatever `flag` holds at the moment the response arrives. `flag` always describes the newest request, and that newest request is not always the one answering.

Here is one order the code allows today. The user is on 全部 and the first page is shown. The user taps 已结束, which sets `flag = 1` and `page = 1` and sends `spStatus=2`. Before that answers, the user pulls up, which sets `flag = 3` and `page = 2`. The 已结束 first page now arrives while `flag` is 3, so `spAdapter.addData` appends it to the 全部 rows. Then page 2 of 已结束 is appended as well. The list mixes two tabs, under the state code of the new one.

The reverse order is also wrong. The user pulls up on 全部 and taps 已结束 while that pull is out. The pull-up response for page 2 of 全部 arrives with `flag == 1`, so `setData` shows it as the 已结束 list. It is replaced again only if the tab response happens to arrive later. A pull-up that fails after a tab change also skips the `page--` rollback, because `flag` is no longer 3. That happens to be harmless, but only by accident.

A second gap sits in the field comment on `page` and `pageSize`. The first load sends only `?userId=`. Tab loads send `userId` plus one filter. Neither sends paging, so the first page has whatever length the server defaults to. A later pull up asks for `page=2&pageSize=10`. If the server default is not ten rows, rows are skipped or repeated at the seam. The 审核中 tab also sends a different query shape from its own pulls. The tab sends only `auditingStatus`, while its pulls send both filters, with `spStatus` empty.

Responses carry no request identity, and `MyAsyncTask` gives me no hook to attach one. So I can't match a response to its request after the fact. What I can do is make sure only one list request is ever in flight. Then the response that comes back always belongs to the one request whose mode is in `flag`. I add a `loading` field that is set when a request is sent and cleared when the list action reaches `onPostExecute`. I also add a `pendingFlag` that remembers a reload asked for meanwhile: 1 for a tab change, 2 for a pull down.

The three user actions then behave differently while something is loading. A tab change must not be lost, because the user expects the new tab. It is queued as `pendingFlag = 1`. A pull down is queued as 2, but only if no tab reload is already queued, since a tab reload already fetches the first page of the current filters. A pull up is simply ignored, because the next page of a list that is about to be replaced means nothing. Its indicator is stopped by the `onRefreshComplete` that the in-flight response, or the queued reload sent in its place, reaches anyway. That call is either at the end of `onPostExecute` or in the empty-page branch before its `return`.

When the list action comes back and a reload is queued, I drop the response whether it succeeded or failed. I clear the queue and send the queued mode right away. Then I return before the paging and `onRefreshComplete` logic. `page` was already reset to 1 when the reload was queued, so a dropped pull up needs no `page--`. Returning early also keeps a pull indicator spinning until the fresh data is actually in.

I considered cancelling the older task instead. `MyAsyncTask` is used here only through its constructors and `execute`. A cancel would also need `onPostExecute` to skip cancelled results, which I can't rely on from this file.

Building the query in one place fixes the paging gap almost for free. A new `requestList(int mode)` sets `flag`, sets `loading`, and always sends `userId`, `spStatus`, `page`, `pageSize` and `auditingStatus`. That is the same shape the pulls already use. For mode 1 it keeps the two-argument `MyAsyncTask` constructor, as the first load and tabs use today. For pulls it passes `false` as before. A small `reloadFirstPage(int mode)` resets `page` to 1 and either sends the request or queues it. The four tabs and the pull down share it. The tab switch keeps its cases, filters, state codes and logs. Only the `flag = 1` lines and the inline requests give way to that call.

Take the first load with user U. It sends `?userId=U&spStatus=&page=1&pageSize=10&auditingStatus=` instead of `?userId=U`. The 审核中 tab sends `?userId=U&spStatus=&page=1&pageSize=10&auditingStatus=9` instead of `?userId=U&auditingStatus=9`. The endpoint already receives exactly these parameter names, including empty filters, from the pulls. So this is the same request the screen already makes, not a new format. Now take 已结束 tapped while a pull up for 全部 page 2 is out. `pendingFlag` becomes 1 and `page` becomes 1. The 全部 page-2 response is discarded. Then `?userId=U&spStatus=2&page=1&pageSize=10&auditingStatus=` goes out with `flag` 1, and its answer replaces the list.

Some edge cases need care. A tab change after a queued pull down overrides it with 1. A pull down after a queued tab change leaves the 1 in place. Several tab taps during one request just keep updating the filters, and only the last filters are fetched. The stale response is dropped even when it failed, so a failure does not stop the queued reload. If a list request ever failed to reach `onPostExecute` at all, `loading` would stay true and pulls would be ignored. I still have to check that `MyAsyncTask` reports errors through `onPostExecute` with the same action. The existing failure branch, which lowers `page` after a failed pull up, suggests it does.

Some comments become false and need mending. The header says each tab and pull sets `flag` before its request. The field comment says only pulls send paging. The 审核中 comment says its request has no `spStatus`. The closing comment says the indicator stops after every response. A caller starting the activity with a plain intent sees no difference beyond the screen behaving correctly.

A test should pin down both interleavings. First, a tab tap, then a pull up before the answer, must leave only the new tab's first page shown. The pull up must send nothing, and `page` must end at 1. Second, a pull up, then a tab tap, then the old response, must trigger exactly one new request with the new filters and `page=1&pageSize=10`. The old rows must never reach the adapter. The first-load query string should also be checked for the paging parameters.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's special sessions (专场) under four filter tabs, with pull down to refresh
- * and pull up to load the next page. Each tab and each pull sets flag before its request, and
- * onPostExecute reads flag to decide whether the response replaces the list or is appended to it.
- * A pull up raises page first and lowers it again when the page comes back empty or the request
- * fails. Tapping a row opens the application form for some audit states and the session detail for
- * the rest.
+ * and pull up to load the next page. Only one list request is in flight at a time: requestList sets
+ * flag before sending, and onPostExecute reads flag to decide whether the response replaces the list
+ * or is appended to it. A tab change or pull down made while a request is out is queued, and the
+ * response that comes back meanwhile is dropped in favour of a fresh first page; a pull up made
+ * meanwhile is ignored. A pull up raises page first and lowers it again when the page comes back
+ * empty or the request fails. Tapping a row opens the application form for some audit states and
+ * the session detail for the rest.
  */
 package com.eldetix.mine;
 
@@ -47,13 +49,22 @@
 	private MineSpAdapter spAdapter;
 	private String param ;
 	/**
-	 * page and pageSize are sent only by pulls; the first load and tab changes send neither, so
-	 * those requests rely on the server's default paging.
+	 * page and pageSize go with every list request, so the first page of a tab is as long as the
+	 * pages a pull up loads after it.
 	 */
 	private int page = 1 ;
 	private int pageSize = 10 ;
-	// 1：普通请求，2：下拉刷新，3：上拉加载
+	// 1：普通请求，2：下拉刷新，3：上拉加载。Mode of the request now in flight.
 	private byte flag = 1;
+	/**
+	 * True from the moment a list request is sent until its response reaches onPostExecute.
+	 */
+	private boolean loading = false;
+	/**
+	 * Mode of a reload asked for while a request was out: 0 none, 1 tab change, 2 pull down. The
+	 * response that comes back meanwhile is dropped and this reload is sent instead.
+	 */
+	private byte pendingFlag = 0;
 
 	private String userId = null ;
 	/**
@@ -75,8 +86,7 @@
 		initializeViews(); //初始化组件。
 
 		// 网络请求。
-		param = "?userId=" + userId;
-		new MyAsyncTask(this, "findSPAndAuctionByUserId").execute(param);
+		requestList(1);
 
 	}
 
@@ -119,11 +129,10 @@
 					// rb_all and rb_1 give the adapter state code 2, rb_2 gives 3 and rb_3 gives
 					// 0.
 					spAdapter.setStateCode(2) ;
-					flag = 1;
 					Log.i("全部");
 
 					// 网络请求。
-					new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId").execute("?userId=" + userId + "&spStatus=" + spStatus);
+					reloadFirstPage(1);
 					
 					break;
 				}
@@ -133,11 +142,10 @@
 					auditingStatus = "9";
 					spAdapter.setStateCode(2) ;
 					
-					flag = 1;
 					Log.i("审核中");
 
-					// This request carries only auditingStatus, with no spStatus.
-					new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId").execute("?userId=" + userId + "&auditingStatus=" + auditingStatus);
+					// Sends both filters, with spStatus empty, like the pulls on this tab.
+					reloadFirstPage(1);
 					
 					break;
 				}
@@ -146,21 +154,19 @@
 					auditingStatus = "";
 					spStatus = "0";
 					spAdapter.setStateCode(3) ;
-					flag = 1;
 					Log.i("预展中");
 
-					new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId").execute("?userId=" + userId + "&spStatus=" + spStatus);
+					reloadFirstPage(1);
 					
 					break;
 				}
 				case R.id.rb_3: { // 已结束
-					flag = 1;
 					Log.i("已结束");
 					spAdapter.setStateCode(0) ;
 					auditingStatus = "";
 					spStatus = "2";
 					
-					new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId").execute("?userId=" + userId + "&spStatus=" + spStatus);
+					reloadFirstPage(1);
 					
 					break;
 				}
@@ -178,26 +184,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// flag 2 makes onPostExecute replace the list with the first page.
-				flag = 2;
-				page = 1 ;
-				
-				
+				// Mode 2 makes onPostExecute replace the list with the first page. If a request is
+				// still out, the refresh waits for it and the indicator keeps spinning until then.
 				//刷新
-				param ="?userId=" + userId + "&spStatus=" + spStatus + "&page=" + page + "&pageSize=" + pageSize+"&auditingStatus="+auditingStatus;
-				new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId", false).execute(param);
+				reloadFirstPage(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				flag = 3;
+				if (loading) {
+					// 还有请求没回来：这次上拉不发请求，指示器随那个请求的结果一起收起
+					return;
+				}
 				// Incremented before the request and rolled back in onPostExecute if the page
 				// comes back empty or does not come back.
 				page += 1 ;
 
 				//加载更多
-				param = "?userId=" + userId + "&spStatus=" + spStatus + "&page=" + page + "&pageSize=" + pageSize+"&auditingStatus="+auditingStatus;
-				new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId", false).execute(param);
+				requestList(3);
 				
 			}
 
@@ -209,6 +213,19 @@
 	public void onPostExecute(String action, Result result) {
 		
 		super.onPostExecute(action, result);
+
+		if ("findSPAndAuctionByUserId".equals(action)) {
+			loading = false;
+			if (pendingFlag != 0) {
+				// 请求途中换了标签或下拉：这次结果作废，按当前条件重取第一页。
+				// page is already 1, so a dropped pull up needs no rollback, and the refresh
+				// indicator stays until the new response arrives.
+				int next = pendingFlag;
+				pendingFlag = 0;
+				requestList(next);
+				return;
+			}
+		}
 
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 
@@ -248,8 +265,41 @@
 			page--;
 		}
 
-		// Stops the refresh indicator after every response, including failures.
+		// Stops the refresh indicator after every response that is not dropped for a queued
+		// reload, including failures.
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Loads the first page for the current filters. If a request is still out, the reload waits
+	 * for it, and the response that comes back meanwhile is dropped.
+	 */
+	private void reloadFirstPage(int mode) {
+		page = 1;
+		if (loading) {
+			// A tab change outranks a queued pull down; a pull down does not replace a queued tab change.
+			if (1 == mode || 0 == pendingFlag) {
+				pendingFlag = (byte) mode;
+			}
+			return;
+		}
+		requestList(mode);
+	}
+
+	/**
+	 * Sends the list request for the current filters and page, with mode 1, 2 or 3 as in flag.
+	 * Every request carries page and pageSize.
+	 */
+	private void requestList(int mode) {
+		flag = (byte) mode;
+		loading = true;
+		param = "?userId=" + userId + "&spStatus=" + spStatus + "&page=" + page + "&pageSize=" + pageSize+"&auditingStatus="+auditingStatus;
+		if (1 == mode) {
+			// 普通请求照旧用两个参数的构造
+			new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId").execute(param);
+		} else {
+			new MyAsyncTask(MineSpActivity.this, "findSPAndAuctionByUserId", false).execute(param);
+		}
 	}
 
 	@Override
